The exercise place list breaks badly when the server reply is off. A reply that is not valid JSON, or is empty, is parsed without any protection, so the screen can crash instead of telling the user something went wrong. A successful reply with no places leaves a blank list and no message. Both cases should show the user a short message and leave the screen usable.

Today the callback in getData hands the raw response string straight to gson.fromJson and then passes the result to ServerResultValidate.resultValid. Gson throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page from a proxy or a truncated body. It returns null for an empty string. The exception escapes the Volley callback and takes the activity down. The null root reaches resultValid and then root.getPlaceList(), which probably ends in a NullPointerException. The success branch has its own gap. When the server reports success but the place list is null or empty, showInfo is skipped, no adapter is set, and the user sees a blank screen with no hint of why.

I want the parse to fail softly. I catch JsonSyntaxException around fromJson, print the stack trace as the file already does for JSONException, show a toast, and return. I also check the parsed root for null and return with the same toast. root has to stay usable inside the anonymous ResultRunnable, so I declare it final and assign it once in the try. The catch always returns, so it is definitely assigned afterwards. I looked at catching a broad RuntimeException, but that would also hide real bugs in resultValid or identityVerification. The gson exception is the precise failure, and gson is already a dependency, so the import is free.

For the empty case I keep the existing copy loop. I move the size check out of the null guard so a null list and an empty list end up in the same place. An else branch then shows a toast saying there are no places. The comment above that block says the list view silently stays blank, which would become false, so I rewrite it. The failure branch for resultType 3 stays as it is and still shows the server's prompt text. Any other resultType is still ignored, since identityVerification probably handles session problems itself.

With the present lines, a response body of "<html>502</html>" throws JsonSyntaxException out of getJsonObject. An empty body yields a null root and probably an NPE one step later. With the new lines, both show the toast "数据解析失败，请稍后重试" and leave placeList empty with no adapter. A body whose result is success with "PlaceList": [] currently shows nothing. It now shows "暂无运动地点". The messages are in Chinese to match the app's existing text. A response with two places behaves exactly as before: both are copied and showInfo runs.

A test should feed the callback a non-JSON string, an empty string, a success reply with a null list, a success reply with an empty list, and a normal reply. It should check that the first four do not throw, that the first two and the middle two produce their toasts, and that only the last one sets an adapter holding the places.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvavel.adapter.CommonAdapter;
 import com.syvavel.landclub.R;
 import com.syvavel.landclub.courseBean.FitnessRecord_PlaceSelectRoot;
@@ -103,8 +104,21 @@
 
 			@Override
 			public void getJsonObject(String json) {
-				FitnessRecord_PlaceSelectRoot root = gson.fromJson(json,
-						FitnessRecord_PlaceSelectRoot.class);
+				final FitnessRecord_PlaceSelectRoot root;
+				try {
+					root = gson.fromJson(json,
+							FitnessRecord_PlaceSelectRoot.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON must not crash the screen.
+					e.printStackTrace();
+					ToolToast.showShort("数据解析失败，请稍后重试");
+					return;
+				}
+				if (root == null) {
+					// Gson returns null for an empty reply.
+					ToolToast.showShort("数据解析失败，请稍后重试");
+					return;
+				}
 				int result=ServerResultValidate.resultValid(root);
 				ServerResultValidate.identityVerification(result, new ServerResultValidate.ResultRunnable() {
 					
@@ -113,15 +127,17 @@
 						// 1: 成功, 3: 失败
 						if (resultType==1) {
 							List<Place> _placeList = root.getPlaceList();
-							// A null list, or an empty one, skips showInfo, so no adapter is set
-							// and the list view stays blank.
+							// A null list, or an empty one, skips showInfo, so no adapter is set;
+							// the user is told that there are no places instead.
 							if (_placeList != null) {
 								for (int i = 0; i < _placeList.size(); i++) {
 									placeList.add(_placeList.get(i));
 								}
-								if (placeList.size() > 0) {
-									showInfo();
-								}
+							}
+							if (placeList.size() > 0) {
+								showInfo();
+							} else {
+								ToolToast.showShort("暂无运动地点");
 							}
 						} else if (resultType==3) {
 							// On failure the server's prompt text is shown and the list stays
